Reloading the ad configuration only ever adds or overwrites entries in `AdManager.configMap`. An ad that the server has withdrawn, or that is no longer allowed, therefore stays there from an earlier load and is still there when the load is saved. After a successful load the map should hold exactly the ads which that load allows, even if there are none. If a load fails, the entries from before should stay as they were.

The zip function walks `beanList`, looks up the config with the same id, and writes an `AdParam` into `AdManager.configMap` when `isAdAllowed` accepts it. When `isAdAllowed` refuses, nothing happens at all. The function contains no removal, so an entry written by an earlier load survives until some later load writes the same key. `saveLoadDay` and `save` then run as if the map matched today's answer. `save` probably persists the map, in which case the stale ad outlives a restart too.

Take a map that holds an entry for ad 7 at position 13 and one for ad 9 at position 4, under different keys. Today's list has both ads, but `isAdAllowed` now refuses ad 9. Ad 7 has limit 0 and table value 2, so it gets `Int.MAX_VALUE` and a `freq` of 5. With the present lines the entry for ad 7 is overwritten, the entry for ad 9 stays, and the saved map has two entries. With the new lines ad 7 gets the same values, and its entry is the only one left.

There is a second weakness in the same loop: it writes while it is still merging. If the third bean throws, the first two are already in the map, although the `Single` fails and neither `saveLoadDay` nor `save` runs. Removing stale entries would make such a half-finished state worse. I therefore split the work into two phases. `mapNotNull` builds the complete list of `AdParam` objects without writing to `configMap`, and only then does `replaceConfigs` change the map. In the example of the third bean, the map keeps all its previous entries. A failing config request never reaches the function, so it leaves the map alone as well.

The simplest alternative is to clear the map at the start and keep the loop. I reject it because an exception in the loop would then leave the map empty or partly filled, and code reading the map during a load could miss an ad that is allowed both before and after. Removing an entry in the branch where `isAdAllowed` refuses is not enough either, because an ad that is missing from the list altogether is never visited. So `replaceConfigs` writes the new entries first and then calls `retainAll` on the keys with the keys of this load.

Two edge cases matter. If no ad is allowed, the key set is empty and `retainAll` empties the map, which is the correct result of a successful load. If two beans produce the same key, the later one still wins, because the list keeps the order of `beanList`. `AdManager` passes this object to `flatMap`, and that call needs no change. I still have to check that nothing else puts entries into `configMap` that are meant to survive a load, since those would now be dropped.

A test should run two loads in a row and check that an ad refused in the second one disappears, and likewise an ad absent from the second list. It should also cover a second load that allows nothing, and one whose merge throws, after which the map must equal its earlier content. The limit and `freq` of the surviving ads should be asserted too, because the merge rules stay the same.

@@ -1,7 +1,8 @@
 /*
  * Merges a fetched ad list with its server config and per-position frequency table, both requested
- * in parallel, into AdManager.configMap, then stores today as the load day and saves; the Single
- * emits true only after saving.
+ * in parallel, and makes AdManager.configMap hold exactly the allowed ads of that merge; entries
+ * of earlier loads that are not part of it are dropped. Then stores today as the load day and
+ * saves; the Single emits true only after saving.
  */
 package com.teltaza.ebk.provider.ad
 
@@ -33,25 +34,36 @@
         // position uses its default; a failing config request fails the whole Single.
         val freqCfg = ApiServices.getAdApi().freqCfg().build().onErrorReturnItem(HashMap())
         return Single.zip(adConfig, freqCfg, BiFunction { configs, freqCfg ->
-            beanList.forEach {
+            // Build the complete result first, so an exception in here leaves configMap untouched.
+            val adParams = beanList.mapNotNull {
                 val adConfig = configs.list.find { adConfig -> it.id == adConfig.id }
                 // 获取配置信息并且合并
-                if (AdManager.isAdAllowed(adConfig, it.pos)) {
-                    // 混合配置信息
-                    val realFrequency = if (it.limit == 0) Int.MAX_VALUE else it.limit
-                    val realFreq = freqCfg[it.pos.toString()] ?: 0
-                    val defaultFreq = if (it.pos == 13) 5 else 3
-                    // A limit of 0 means unlimited. Example: position 13 with table value 2 gets
-                    // freq max(5, 2) = 5, while another position with value 8 gets max(3, 8) = 8.
-                    val adParam = AdParam(adConfig!!, it.pos, realFrequency
-                            , freq = defaultFreq.coerceAtLeast(realFreq))
-                    AdManager.configMap[adParam.key] = adParam
+                if (!AdManager.isAdAllowed(adConfig, it.pos)) {
+                    return@mapNotNull null
                 }
+                // 混合配置信息
+                val realFrequency = if (it.limit == 0) Int.MAX_VALUE else it.limit
+                val realFreq = freqCfg[it.pos.toString()] ?: 0
+                val defaultFreq = if (it.pos == 13) 5 else 3
+                // A limit of 0 means unlimited. Example: position 13 with table value 2 gets
+                // freq max(5, 2) = 5, while another position with value 8 gets max(3, 8) = 8.
+                AdParam(adConfig!!, it.pos, realFrequency
+                        , freq = defaultFreq.coerceAtLeast(realFreq))
             }
+            replaceConfigs(adParams)
             LogUtils.i("AdMgr", "loadConfig completed ${AdManager.configMap}")
             AdManager.saveLoadDay(TimeUtils.today())
             AdManager.save()
             true
         })
     }
+
+    // Makes AdManager.configMap hold exactly adParams; of two params with the same key the later
+    // one wins. New entries go in before stale ones leave, so a key that is in both the old and
+    // the new load is never missing in between.
+    private fun replaceConfigs(adParams: List<AdParam>) {
+        adParams.forEach { AdManager.configMap[it.key] = it }
+        val loadedKeys = adParams.map { it.key }.toSet()
+        AdManager.configMap.keys.retainAll(loadedKeys)
+    }
 }
